The order summary controller can only render once. It draws in its constructor, and there is no way to show new title data, a new description or a new subtitle on the same layout. Building a second controller on the same root does not help either. After a hotel, car or row presentation, the root's original summary text views are gone, so falling back to the common summary fails. A line hidden by an earlier empty text also never shows again. I want to re-render an existing controller with new data, in any order of presentations, while the first render behaves exactly as it does today.

Today the constructor stores the root, the context, the title list and the two strings, then calls initView, and that is the only render there will ever be. initView picks one of four paths from the class of the first list element. Three of them change the root's children: the row path always clears it, and the hotel and car paths clear it only when the first model is valid. The common path, setCommonOrderSummary, looks up tvOrderSummary and tvOrderSubSummary in the root at the moment it runs and fills them through setTextOrGone.

That lookup is where re-rendering breaks. Suppose a caller wants to show new data on a root that the hotel path has already cleared and filled with the inflated hotel layout. The next common fallback calls mRootView.findViewById(R.id.tvOrderSummary) and gets null, because those views were removed by removeAllViews and never kept anywhere. setTextOrGone then calls setText or setVisibility on null. The same happens after a car render or a row render.

The second obstacle is setTextOrGone itself. It hides a view for null or empty text and never makes it visible again. On a one-shot controller that is harmless, because the view starts at its layout visibility. On a root that is reused, an earlier empty orderDesc leaves tvOrderSummary GONE, and a later non-empty orderDesc sets the text on an invisible view.

So the feature has three parts: a public way to render again with new data; remembering the root's original children so the common path can put them back; and resetting the text views to their initial visibility before deciding whether to hide them. The caller today constructs the controller once and never calls anything else on it. The new method is purely additive, and the constructor's signature and first render must stay exactly as they are.

For remembering, I capture the root's children into a list in the constructor, before initView runs. I also look up the two text views there and record their visibility. Capturing before the first render matters. The car and hotel paths may clear the root on the first render, and after that the views cannot be found. On the first render nothing has touched the root between construction and the fallback, so looking the views up earlier finds the same views that the current code finds later. If the root lacks one of the views, the field stays null and its recorded visibility defaults to VISIBLE. I guard only the visibility read, so a root used purely for rows still constructs without trouble.

To know whether a restore is needed, every place that empties the root for its own presentation goes through one small helper. It calls removeAllViews and marks the original children as detached. That covers the valid-car branch, the valid-hotel branch and the row path. The common path calls a restore helper first. When the flag is set, the helper empties the root, re-adds the remembered children in their original order and clears the flag. When the flag is not set, which is always the case on a first render, it does nothing. Re-adding with addView(View) reuses each child's existing layout params, so the restored views keep their original sizing.

I considered simply re-inflating the common layout instead of keeping the old children, but the controller does not own that layout. The caller hands over a LinearLayout that already holds the text views, and I have no layout id for it. Keeping the original view instances is the only approach that works for any root the caller supplies. A flag is also cheaper and clearer than checking whether each remembered child is still attached.

For visibility, setCommonOrderSummary now sets each text view back to the visibility recorded at creation, then calls setTextOrGone as before. On a first render that reset is a no-op, because the visibility is still what was recorded, so first-render behaviour does not change. I keep the order of operations per view: the summary view is handled fully before the sub summary view. That way, a root missing only the sub summary view still gets the summary text set before the null fails, just as it does today. I deliberately do not make setTextOrGone force VISIBLE. That would show a view the layout declares GONE on the very first render, which is a behaviour change nobody asked for.

The refresh method assigns the new list and strings to the same fields the constructor uses and runs initView again. Every path already removes or overwrites what it needs, so no other reset is required. The hotel and car paths clear before inflating, the row path clears before adding rows, and the common path now restores before filling. The comments on the constructor, on the car branch, on setTextOrGone and in the header of the file all describe one render from the constructor or rely on the fallback finding views in the root. They have to be reworded so they stay true.

adjustTextSize casts every child of the root to SimpleOrderView. That stays true during a row render. But once the controller can be re-rendered, a row render may be followed by a hotel or common render. An overflow callback from a row that is no longer attached would then probably find the hotel layout or the original text views in the root, and the cast would throw. I make it skip children that are not SimpleOrderView. That is the only change to it, and during a row render it does exactly what it did.

Two examples make the difference concrete. First, a hotel model that is valid, then new data with an empty list, a description of "Order A" and a null subtitle. The first render clears the root and inflates the hotel layout. The second goes to the common path. Today, a second controller on that root would find no tvOrderSummary and fail on a null view. With the change, refresh restores the original children. tvOrderSummary gets its initial visibility, say VISIBLE, and shows "Order A", and tvOrderSubSummary is hidden because the subtitle is null.

Second, an empty list with orderDesc empty, then a refresh with "Order B". The first render hides tvOrderSummary. Today, reusing those views would set "Order B" on a GONE view and nothing would appear. With the change, the view is reset to its recorded visibility before the text is set, so "Order B" is visible again.

Mixed lists are out of scope. The row path still casts every element to PayCustomTitleModel, and the hotel and car paths still use only the first element. That behaviour belongs to the data the caller passes, and refresh keeps the same rules.

A test should pin down several sequences. Construct with a valid hotel model, refresh with an empty list, and expect the root's children to be the original ones, in order, with the summary text set. Run row, then car, then common, and expect the same. Refresh after an empty-text render and expect the text view to be visible again. A first render with a root whose text view is declared GONE must leave it GONE even when the text is non-empty. An invalid car model on a fresh root must still fill the original views without re-adding them.

@@ -4,7 +4,9 @@
  * SimpleOrderView per non-null element. A valid hotel or car model replaces the root's children
  * with an inflated hotel or car layout. Anything else, including an empty list or an invalid hotel
  * or car model, falls back to filling the root's existing tvOrderSummary and tvOrderSubSummary
- * views. All of this runs once from the constructor.
+ * views. The constructor renders once; refresh renders again with new data on the same root, and
+ * the common fallback puts the root's original children back whenever an earlier hotel, car or
+ * row presentation removed them.
  */
 package ctrip.android.pay.view.commonview.ordersummary;
 
@@ -47,8 +49,24 @@
     private LinearLayout mRootView;
 
     /**
+     * The root's children as the caller supplied them, kept so the common summary can be shown
+     * again after another presentation has cleared the root.
+     */
+    private final ArrayList<View> mOriginalChildren = new ArrayList<View>();
+
+    /**
+     * True while the root holds something other than its original children.
+     */
+    private boolean mOriginalChildrenDetached;
+
+    private int mSummaryVisibility = View.VISIBLE;
+
+    private int mSubSummaryVisibility = View.VISIBLE;
+
+    /**
      * Renders immediately, so the root must already hold the summary text views whenever the
-     * common fallback may be taken.
+     * common fallback may be taken. The root's children and the text views' visibility are
+     * recorded first, so later renders can return to the common summary.
      */
     public PayOrderSummaryController(LinearLayout view, Context context, ArrayList<ViewModel> titleList, String orderDesc, String paytoSubTitle) {
         this.mRootView = view;
@@ -56,9 +74,25 @@
         this.mCustomTitleModels = titleList;
         this.orderDesc = orderDesc;
         this.paytoSubTitle = paytoSubTitle;
+        captureOriginalChildren();
         initView();
     }
 
+    /**
+     * Renders the summary again from new data. The root keeps being reused: a hotel, car or row
+     * presentation replaces whatever it shows, and the common summary brings back the original
+     * text views with the visibility they had when the controller was created.
+     */
+    public void refresh(ArrayList<ViewModel> titleList, String orderDesc, String paytoSubTitle) {
+        this.mCustomTitleModels = titleList;
+        this.orderDesc = orderDesc;
+        this.paytoSubTitle = paytoSubTitle;
+        initView();
+    }
+
+    /**
+     * Runs from the constructor and again from every refresh.
+     */
     private void initView() {
         // Null when the list is null or empty or its first element has none of the three types,
         // which leads to the common summary.
@@ -80,9 +114,9 @@
         // used.
         PaymentCarTitleModel model = (PaymentCarTitleModel) mCustomTitleModels.get(0);
         if (model != null && model.isValid()) {
-            // The root is cleared only for a valid model, so the fallback path still finds its
-            // original text views.
-            mRootView.removeAllViews();
+            // The root is cleared only for a valid model; an invalid one falls back to the common
+            // summary, which restores the original children if an earlier render cleared them.
+            clearRootView();
             View v = LayoutInflater.from(mContext).inflate(R.layout.pay_layout_order_summary_title_car, mRootView);
             ((TextView) v.findViewById(R.id.pay_take_car_time)).setText(model.takecartime);
             ((TextView) v.findViewById(R.id.pay_return_car_time)).setText(model.recartime);
@@ -98,7 +132,7 @@
     private void setHotelOrderSummary() {
         PaymentHotelTitleModel model = (PaymentHotelTitleModel) mCustomTitleModels.get(0);
         if (model != null && model.isValid()) {
-            mRootView.removeAllViews();
+            clearRootView();
             // Inflating with a parent attaches the layout and returns the parent, so v is
             // mRootView and the lookups search the whole root.
             View v = LayoutInflater.from(mContext).inflate(R.layout.pay_layout_order_summary_title_hotel, mRootView);
@@ -120,7 +154,7 @@
      */
     private void setFlightOrderSummary() {
         // Every element is cast to PayCustomTitleModel; null elements are skipped and add no row.
-        mRootView.removeAllViews();
+        clearRootView();
         Iterator<ViewModel> i = mCustomTitleModels.iterator();
         while (i.hasNext()) {
             PayCustomTitleModel customTitle = (PayCustomTitleModel) i.next();
@@ -143,27 +177,79 @@
     }
 
     /**
-     * Casts each child of the root, which holds only SimpleOrderViews when the row path filled it;
-     * each title's size becomes 15 dip.
+     * Shrinks the title of every SimpleOrderView in the root to 15 dip. The root holds only such
+     * rows while the row path fills it; other children, left by a later refresh, are skipped.
      */
     private void adjustTextSize() {
         final int count = mRootView.getChildCount();
         for (int i = 0; i < count; i++) {
-            SimpleOrderView item = (SimpleOrderView) mRootView.getChildAt(i);
+            View child = mRootView.getChildAt(i);
+            if (!(child instanceof SimpleOrderView)) {
+                continue;
+            }
+            SimpleOrderView item = (SimpleOrderView) child;
             item.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         }
     }
 
     private void setCommonOrderSummary() {
+        // The text views were looked up when the controller was created; after a hotel, car or row
+        // presentation they are detached and have to be put back before they show anything.
+        restoreOriginalChildren();
+        tvOrderSummary.setVisibility(mSummaryVisibility);
+        setTextOrGone(tvOrderSummary, orderDesc);
+        tvOrderSubSummary.setVisibility(mSubSummaryVisibility);
+        setTextOrGone(tvOrderSubSummary, paytoSubTitle);
+    }
+
+    /**
+     * Records the root's current children and the summary text views before anything clears them.
+     */
+    private void captureOriginalChildren() {
+        mOriginalChildren.clear();
+        final int count = mRootView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mOriginalChildren.add(mRootView.getChildAt(i));
+        }
+        mOriginalChildrenDetached = false;
         tvOrderSummary = (TextView) mRootView.findViewById(R.id.tvOrderSummary);
         tvOrderSubSummary = (TextView) mRootView.findViewById(R.id.tvOrderSubSummary);
-        setTextOrGone(tvOrderSummary, orderDesc);
-        setTextOrGone(tvOrderSubSummary, paytoSubTitle);
-    }
-
-    /**
-     * Hides the view for null or empty text but never sets it visible again, so it relies on the
-     * view's initial visibility.
+        if (tvOrderSummary != null) {
+            mSummaryVisibility = tvOrderSummary.getVisibility();
+        }
+        if (tvOrderSubSummary != null) {
+            mSubSummaryVisibility = tvOrderSubSummary.getVisibility();
+        }
+    }
+
+    /**
+     * Empties the root for a presentation of its own, remembering that the original children are
+     * no longer attached.
+     */
+    private void clearRootView() {
+        mRootView.removeAllViews();
+        mOriginalChildrenDetached = true;
+    }
+
+    /**
+     * Puts the original children back, in their original order, if another presentation removed
+     * them; on a root that still holds them nothing changes.
+     */
+    private void restoreOriginalChildren() {
+        if (!mOriginalChildrenDetached) {
+            return;
+        }
+        mRootView.removeAllViews();
+        for (View child : mOriginalChildren) {
+            mRootView.addView(child);
+        }
+        mOriginalChildrenDetached = false;
+    }
+
+    /**
+     * Hides the view for null or empty text but never sets it visible again; the common summary
+     * first puts back the visibility recorded at creation, so a refresh can show a line that an
+     * earlier render hid.
      */
     private void setTextOrGone(TextView tv, String value) {
         if (!StringUtil.emptyOrNull(value)) {
